The author list scraped from the listing page is built from four separate page-wide selections that are paired only by their order. If one column lacks a picture, a name or a title link, every later entry in that field shifts and pictures, names and articles end up on the wrong authors. If a column holds an extra match, the write runs past the arrays and the whole list is lost. Each entry should come from a single column. A column missing a piece should be left out on its own, without shifting the others or breaking the list.

Today the background task counts the column divs and allocates the five static kose arrays with that count. It then runs four page-wide selections: images, name anchors, and title anchors twice, once for addresses and once for titles. Each result is walked with its own write counter, j or l, starting at zero. The only thing linking picture k to name k to title k is that the k-th match of each selector is assumed to sit in the k-th column. Nothing in the code checks that.

That assumption breaks in two ways. If a column has no image, the image list is one element short. Every picture after that column moves up one slot, and the last picture slot stays null. Take three columns where the second lacks an image. Pictures fill slots 0 and 1 with the images of columns one and three, slot 2 is null, and the names fill 0, 1 and 2 correctly. The second author is then shown with the third author's picture, and the third author has no picture at all. The same happens with a missing name anchor: the titles and addresses stay put, but the names slide.

The second failure is the opposite case. If any column holds more matches than expected, for example two title anchors, a selection returns more elements than there are slots. The write at index i then throws ArrayIndexOutOfBoundsException. The catch sets koseYazariSayisi to null, so a single odd column costs the user the whole list, and koseYazarListe shows its failure toast instead. The comment above the allocation says this outright, so the weakness is known and just accepted.

The cause is that the pairing happens across the whole document instead of inside each column. The column divs are already selected as elements, and they are only used for counting. The natural fix is to walk those columns and, for each one, look up its image, name anchor and title anchor relative to that column with Element.select, taking the first match. Then everything placed in a slot comes from the same div, by construction.

I also have to decide what to do with a column that lacks one of the three pieces. Leaving a null in the slot would only move the problem, because the list-building code probably expects strings in every slot up to koseYazariSayisi. Inventing a placeholder text would show the user something meaningless. So a column missing any of image, name anchor or title anchor is skipped as a whole, and only complete columns are kept. That means the arrays must be sized by the number of kept columns, not by the number of column divs. So the collection has to happen before the allocation.

To keep it to one pass over the page, the loop that now only increments i becomes the collecting loop. For each column it takes the three first matches and checks them for null. If all three are present, it appends them to three lists and increments i. I use java.util.ArrayList and List for the lists, which needs two new imports. The existing Log.v of i right after the loop stays and now reports the kept count. The allocation lines stay as they are, since they already use i.

After allocation, a single loop over k from 0 to i fills all five arrays from the three lists. The picture comes from the image's src. The newspaper label stays "Dünya". The name comes from the name anchor's text. The address and the title both come from the one title anchor, its href and its text. That keeps the current guarantee that address k and title k come from the same anchor, without running the same selector twice. Both src and href are still stored exactly as the page gives them. Callers build on those values, and resolving them against the host is not part of this task.

This also removes the j and l counters and the resets between loops. Their only purpose was to line up separately iterated lists. The comment on the local declaration, the comment above the allocation about the index exception, and the file header comment that describes the four loops all become false. They have to be rewritten to describe the per-column collection. The catch comment about koseYazarListe stays true, because network or parse failures still end there with a null count.

Now the two examples under the new lines. With three columns where the second lacks an image, the collecting loop keeps columns one and three and i is 2. The arrays have two slots, and slot 0 and slot 1 each hold the picture, name, address and title of one real column. Nothing is null and nothing is shifted. With a column holding two title anchors, only the first anchor of that column is used. No write goes past the arrays, and the list still shows. koseYazariSayisi is now the number of complete columns, not the number of column divs. That is the one difference a caller of koseYazarListe would notice, and it is what the task asks for.

Some edge cases. A page with no matching columns still gives i of 0 and zero-length arrays, as before. A column whose div.item holds several images now contributes only its first one. Before, the extras would have overflowed or shifted the others. Element.select also considers the column element itself, but every pattern requires a descendant of div.item, so the column div can never match as its own image or anchor. The order of entries stays the order of columns on the page, since the lists are appended in iteration order.

The onPostExecute side does not change. It still calls koseYazarListe and then sets the three reading selectors, and new dunyaAl().execute() is still used the same way from MainActivity.

A test should pin down the alignment against a fixed HTML document. With three columns where the middle one lacks an image, it should give a count of 2 and names, pictures, titles and addresses that all belong to the first and third columns. A column with two title anchors should still produce a full list rather than a null count. And a page whose columns are all complete should give exactly the same arrays as the present code does.

@@ -1,10 +1,10 @@
 /*
  * Scrapes one listing page in the background and fills MainActivity's five static kose arrays, one
- * slot per column div, paired by position. After counting and allocating, loops fill pictures with
- * the source label, then koseYazarDizi from the name anchors, then addresses and titles. The title
- * anchors give both the href, used as the address, and the text, used as the title. Any exception
- * sets koseYazariSayisi to null. onPostExecute then calls koseYazarListe on the UI thread and sets
- * the reading selectors.
+ * slot per column div. Each column is searched on its own for its picture, name anchor and title
+ * anchor; a column missing any of them is left out, so every slot is filled from a single column.
+ * The title anchor gives both the href, used as the address, and the text, used as the title. Any
+ * exception sets koseYazariSayisi to null. onPostExecute then calls koseYazarListe on the UI thread
+ * and sets the reading selectors.
  */
 package com.valsavex.zgr.gaste;
 
@@ -15,6 +15,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dunyaAl extends AsyncTask<Void, Void, Void> {
 
@@ -31,24 +34,39 @@
 
 
         try {
-            // i counts columns; j and l are write positions, and j is reset before the address and
-            // title loops.
-            int i = 0, j = 0, l = 0;
+            // i counts the columns that carry a picture, a name and a title, and sizes the arrays.
+            int i = 0;
 
             Document document = Jsoup.connect("https://www.dunya.com/yazarlar").get();
 
             //get only content
             Elements elements = document.select("div[class=col-12 col-md-4 col-lg-3 d-xl-flex d-lg-flex]");
 
+            List<Element> resimler = new ArrayList<Element>();
+            List<Element> yazarlar = new ArrayList<Element>();
+            List<Element> basliklar = new ArrayList<Element>();
+
             for (Element e : elements) {
+                // Look only inside this column, so its pieces can not be paired with another's.
+                Element resim = e.select("div[class=item] img").first();
+                Element yazar = e.select("div[class=item] a[class=name]").first();
+                Element baslik = e.select("div[class=item] a[class=title]").first();
+
+                // A column missing any piece is left out as a whole instead of shifting the rest.
+                if (resim == null || yazar == null || baslik == null) {
+                    continue;
+                }
+
+                resimler.add(resim);
+                yazarlar.add(yazar);
+                basliklar.add(baslik);
                 i++;
             }
 
             Log.v("Oldu",String.valueOf(i));
             //Her yazi icin diziler tanimiyor.
             MainActivity.koseYazariSayisi = i; //TODO: Maybe there is better solving for this?
-            // The arrays hold i slots, so a selector matching more elements than there are columns
-            // throws an index exception and ends in the catch.
+            // The arrays hold one slot per kept column.
             MainActivity.koseGazeteDizi = new String[i];
             MainActivity.koseResimDizi = new String[i];
             MainActivity.koseYazarDizi = new String[i];
@@ -56,47 +74,17 @@
             MainActivity.koseAdresDizi = new String[i];
 
             //YAZARLAR
-            Elements resimler = document.select("div[class=col-12 col-md-4 col-lg-3 d-xl-flex d-lg-flex] div[class=item] img");
-            Elements yazarlar = document.select("div[class=col-12 col-md-4 col-lg-3 d-xl-flex d-lg-flex] div[class=item] a[class=name]");
-            Elements basliklar = document.select("div[class=col-12 col-md-4 col-lg-3 d-xl-flex d-lg-flex] div[class=item] a[class=title]");
-            // This uses the same selector as basliklar, so address k and title k come from the
-            // same anchor.
-            Elements adresler = document.select("div[class=col-12 col-md-4 col-lg-3 d-xl-flex d-lg-flex] div[class=item] a[class=title]");
-
-            for (Element e : resimler) {
-                // Both src here and href below are stored as given, with no host added.
-                MainActivity.koseResimDizi[j] = e.attr("src");
-
-                MainActivity.koseGazeteDizi[j] = "Dünya";
-
-                j++;
-            }
-
-            for (Element e : yazarlar) {
+            for (int k = 0; k < i; k++) {
+                // Both src and href are stored as given, with no host added.
+                MainActivity.koseResimDizi[k] = resimler.get(k).attr("src");
+                MainActivity.koseGazeteDizi[k] = "Dünya";
 
                 //Yazarlari dizide tanimliyor
-                MainActivity.koseYazarDizi[l] = e.text();
+                MainActivity.koseYazarDizi[k] = yazarlar.get(k).text();
 
-                l++;
-            }
-
-            // Reset so that addresses start at slot 0 and line up with the pictures and names.
-            j = 0;
-            for (Element e : adresler) {
-                MainActivity.koseAdresDizi[j] = e.attr("href");
-
-                j++;
-            }
-
-
-
-
-            j = 0;
-
-            for (Element e : basliklar) {
-
-                MainActivity.koseYaziDizi[j] = e.text();
-                j++;
+                // Address and title come from the same anchor of the same column.
+                MainActivity.koseAdresDizi[k] = basliklar.get(k).attr("href");
+                MainActivity.koseYaziDizi[k] = basliklar.get(k).text();
             }
 
 
